Once ReleaseVideo has run, calling OnInitVideoControl again on the same instance does not work. Scheduling the polling task on the already-cancelled timer throws, and even past that point the old "opened" and "area loaded" latches would stop the new surfaces from being sized and attached. Starting video control, releasing it and starting it again on one instance should work. Release must still stop all background polling.

ReleaseVideo tears down video control without logging out, so the core object stays usable. The video activity calls both ReleaseVideo and OnInitVideoControl, so restarting video control on a live instance is a real path. ReleaseVideo does the teardown by calling mTimer.cancel(). A cancelled java.util.Timer accepts no new tasks. On the next OnInitVideoControl, onInitHandle calls mTimer.schedule and gets an IllegalStateException. Take the sequence OnInitVideoControl, ReleaseVideo, OnInitVideoControl. Today the third call sets bIsStartVideo to true, registers the sensor and then throws before any Handler or view setup happens. That leaves the object half-initialised.

There are two ways to fix this. One is to create a fresh Timer in onInitHandle whenever the old one is dead. The other is to keep the Timer and cancel only the polling task. I take the second. TimerTask.cancel() stops that task's repeats. Timer.purge() drops the cancelled task from the queue. The daemon timer thread then stays available for the next schedule call, and mTimer keeps being assigned in one place only. Release is different, because it ends the instance for good. It keeps its full mTimer.cancel() inside the started branch. It also gets an unconditional cancel just before the core object is dropped. That matters because Release after ReleaseVideo skips its started branch, and the timer thread must not outlive the instance. Cancelling a Timer a second time does nothing, so the started path is unaffected.

Getting past the exception is not enough on its own. CheckVideoStatus attaches each stream only while bOtherVideoOpened or bSelfVideoOpened is false. The layout listener sizes the views only while bVideoAreaLoaded is false. After a first session all three are probably true. A restarted session would then never bind the new SurfaceViews and never resize them. So OnInitVideoControl clears all three latches before it sets up the handler and views. I put the reset there and not in ReleaseVideo, so any entry into a new session starts clean. bOnPaused is left alone, because it belongs to the activity's pause and restart cycle, not to a session.

Some edge cases. A second session's first tick comes 1000 ms after scheduling, as before. The old listener from the previous session is still registered on the old view. It reads getUserVideoView(), which now returns the new view, so at worst it computes the same 4:3 size once more. With the latches cleared, an 800x400 area again gives 533x400 on the new views. mTimerTask is null-checked before cancelling, which is only defensive because the started flag implies onInitHandle ran.

A test should check three things. First, OnInitVideoControl followed by ReleaseVideo and OnInitVideoControl again does not throw, and the handler ticks again. Second, IsOpenLocalVideo and IsOpenOtherVideo report false right after the restart. Third, Release leaves no task running on the timer.

@@ -191,19 +191,27 @@
 		// Logout runs whether or not video control had started.
 		getAnyChatCoreSDK().Logout();
 		
+		// The instance is finished, so the timer thread is stopped even if only ReleaseVideo ran.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		
 		_pAnyChatCoreSDK = null;
 	}
 	
 	/**
-	 * Same teardown of the timer, handler and sensor as Release, but without logging out or
-	 * dropping the core object. A cancelled java.util.Timer rejects new tasks, so
-	 * OnInitVideoControl cannot schedule again on this instance afterwards.
+	 * Stops polling and tears down the handler and sensor like Release, but without logging out
+	 * or dropping the core object. Only the polling task is cancelled, so the timer stays usable
+	 * and OnInitVideoControl can start video control again on this instance.
 	 */
 	public void ReleaseVideo(){
 		if ((mTimer != null) && (bIsStartVideo == true)) {
 			bIsStartVideo = false;
 			
-			mTimer.cancel();
+			if (mTimerTask != null) {
+				mTimerTask.cancel();
+			}
+			mTimer.purge();
 			mTimerTask = null;
 			handler   = null;
 			
@@ -231,6 +239,12 @@
 	public void OnInitVideoControl(int nCurrentUserID, SurfaceView vUserVideoView, int nLocalID, SurfaceView vLocalVideoView) {
 		bIsStartVideo = true;
 		m_nUserID = nCurrentUserID;
+		
+		// A previous session may have latched the surfaces and the layout; clear them so the new
+		// views are sized and attached again.
+		bSelfVideoOpened = false;
+		bOtherVideoOpened = false;
+		bVideoAreaLoaded = false;
 
 		// m_nMyID stays -1, so the local-side camera, speech, volume and surface calls all use id
 		// -1.
